The search box sends a request on every single keystroke. Typing "pizza" sends five searches, for "p", "pi", "piz", "pizz" and "pizza". Each one clears the list and binds a fresh adapter, and only the last answer is kept. That wastes requests and makes the list flicker while the user is still typing.

Searching should wait until typing pauses briefly and then send only what the box holds at that moment. Clearing the box during that pause should send nothing. Pressing Done should search right away instead of waiting. Leaving the screen should drop a search that has not been sent yet.

Today the TextWatcher's onTextChanged calls getSearchResults(s) directly whenever the box is non-empty. The comment there says so plainly: typing "pi" sends one request for "p" and one for "pi". getSearchResults starts by replacing data with a new list and binding an empty SearchAdapter. So every keystroke both fires a GET and wipes the visible rows. The identity check on requestData in onSuccess makes sure only the newest reply is shown, but it does nothing about how many requests go out. For a quickly typed five-letter word that is five round trips, four of which are thrown away.

What I want is a short quiet period after the last edit. Only when it passes does the search run, using the text the box holds then. The natural tool in this fragment is a main-thread Handler with a Runnable posted through postDelayed. Each new edit removes the previous post before posting again, so a burst of typing collapses into one run. The Runnable reads edtSearch.getText() when it fires rather than capturing the CharSequence from the callback, so it always searches for the latest text. It keeps the existing length check, so an empty box never produces a request.

I considered leaving the keystroke-driven calls alone and relying on the requestData check, since stale replies are already discarded. That fixes the display but not the cost: the server still gets every prefix, and the list still flashes empty on each key. I also considered a minimum query length. That would block legitimate one-letter searches and still send a request per keystroke after that, so the delay is the better fit. I pick 400 ms as a constant next to the other fields. It is long enough to cover normal typing and short enough that results still feel live.

Three other places have to know about the pending search. The first is afterTextChanged, whose else branch already handles an emptied box by hiding the list and the no-data image and dismissing the dialog. It should also cancel any post that is still waiting. Otherwise typing "p" and deleting it within the delay would leave a post waiting to fire. The Runnable's own length check would already stop it, but cancelling keeps the state honest. The second is the editor action. Done currently only hides the keyboard, and the comment justifies that by saying searching already happens as the text changes. That is no longer true, so Done should send a waiting search at once and then hide the keyboard as before.

To know whether anything is waiting without relying on newer Handler APIs, I keep a simple searchPending flag. It is set when a search is scheduled and cleared when the Runnable runs or the post is cancelled. Done then cancels the post and runs the Runnable directly, but only if the flag is set. That way pressing Done after results have already arrived does not resend the same query.

The third place is the lifecycle. A post that fires after the user has left would call getSearchResults, which needs getActivity() to build the adapter. I add onPause to cancel the pending search. That is safe because onResume already re-sends the current text when the box is non-empty, so nothing is lost when the screen comes back. onResume keeps calling getSearchResults directly. That is a single deliberate call, not a burst, so there is no reason to delay it.

Two examples show the difference. Suppose "pizza" is typed with each key well within 400 ms of the last. Under the present code getSearchResults runs five times, with searchtext values p, pi, piz, pizz and pizza, and four replies are dropped by the identity check. With the delay, the post is moved forward on each key and runs once, 400 ms after the final "a", sending searchtext=pizza. In the second example, "p" is typed and deleted within 400 ms. Today a request for "p" goes out immediately. With the delay, the afterTextChanged else branch cancels the post before it fires, so no request is made.

The file's header comment says each edit that leaves text in the box triggers getSearchResults. The onTextChanged comment describes the per-keystroke requests, and the editor-action comment says Done only hides the keyboard. All three become false, so I rewrite them to describe the pause, the cancel on empty, and Done sending immediately. The new fields get short doc comments in the same style as the existing ones. Handler needs an import from android.os next to Bundle.

A test should pin down four things. Several edits inside the delay produce exactly one getSearchResults call with the final text. Clearing the box before the delay passes produces none. Done with a pending search sends it immediately and does not send it again when the delay would have run out. Done with nothing pending sends nothing. It should also check that pausing the fragment with a search waiting produces no call until onResume, which then sends the current text once.

The request format, the URL, the parsing and the listener all stay as they are. The only change visible from outside is the number and timing of searches sent while typing.

@@ -1,6 +1,6 @@
 /*
- * Runs a live product search and hands the chosen result to the next screen. Each edit that leaves
- * text in the box triggers getSearchResults, which sends a GET with the text and with the order
+ * Runs a live product search and hands the chosen result to the next screen. Once typing pauses
+ * with text in the box, getSearchResults runs and sends a GET with the text and with the order
  * type and date from the "DeliveryType" preferences. The JSON reply is parsed into SearchData rows
  * and bound to the RecyclerView through a new SearchAdapter. Tapping a row calls listener, which
  * either opens CustomiseOrderActivity (tag 0) or returns the item id to the calling activity with
@@ -15,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -80,6 +81,40 @@
      */
     private int currentVisiblePosition = 0;
     private boolean isHistory;
+    /**
+     * Quiet time after the last edit before the query is sent, so a burst of typing sends one
+     * request instead of one per keystroke.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Handler searchHandler = new Handler();
+    /**
+     * True while a search is posted and waiting for SEARCH_DELAY_MS to pass.
+     */
+    private boolean searchPending;
+    /**
+     * Sends whatever the box holds when the delay runs out. It reads the text at that moment, so
+     * it always searches for the latest edit, and sends nothing for an empty box.
+     */
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            searchPending = false;
+            if (edtSearch.getText().length() > 0) {
+                getSearchResults(edtSearch.getText().toString());
+            }
+        }
+    };
+
+    private void scheduleSearch() {
+        searchHandler.removeCallbacks(pendingSearch);
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+        searchPending = true;
+    }
+
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(pendingSearch);
+        searchPending = false;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -123,11 +158,11 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 Log.e(TAG, "onTextChanged: " + s + start + before + count);
 
-                // Fires on every edit, so typing "pi" sends one request for "p" and one for "pi".
-                // A late reply to "p" is dropped by the list check in getSearchResults.
+                // Fires on every edit, but each edit only pushes the search back by
+                // SEARCH_DELAY_MS, so typing "pi" quickly sends a single request for "pi". A late
+                // reply to an older query is still dropped by the list check in getSearchResults.
                 if (edtSearch.getText().toString().length() > 0) {
-                        getSearchResults(s);
-
+                    scheduleSearch();
                 }
             }
 
@@ -141,6 +176,9 @@
                     recyclerSearchResult.setVisibility(View.VISIBLE);
                     imgNoData.setVisibility(View.GONE);
                 } else {
+                    // A search still waiting for the delay is dropped, so clearing the box
+                    // quickly sends nothing.
+                    cancelPendingSearch();
                     recyclerSearchResult.setVisibility(View.GONE);
                     imgNoData.setVisibility(View.GONE);
                     if (progressDialog.isShowing()) {
@@ -153,12 +191,17 @@
         edtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Done on the soft keyboard, or Enter key-down on a hardware keyboard, only hides
-                // the keyboard, because searching already happens as the text changes. Returning
-                // true consumes the action.
+                // Done on the soft keyboard, or Enter key-down on a hardware keyboard, sends a
+                // search that is still waiting for the typing delay at once, then hides the
+                // keyboard. With nothing waiting it only hides the keyboard. Returning true
+                // consumes the action.
                 if (actionId == EditorInfo.IME_ACTION_DONE ||
                         (event != null && event.getAction() == KeyEvent.ACTION_DOWN &&
                                 event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+                    if (searchPending) {
+                        searchHandler.removeCallbacks(pendingSearch);
+                        pendingSearch.run();
+                    }
                     closeKeabord();
                     return true;
                 }
@@ -183,6 +226,14 @@
             getSearchResults(edtSearch.getText().toString());
 
         }
+    }
+
+    @Override
+    public void onPause() {
+        // A search still waiting for the delay is dropped while the screen is away. onResume
+        // re-sends the current text when it comes back.
+        cancelPendingSearch();
+        super.onPause();
     }
 
     @Override
